The tool detail dialog lists a tool's plugins in a four-column table, but the rows always appear in the order the descriptor returns them, and clicking a column header does nothing. When a tool ships many plugins, finding one by name or comparing versions means scanning the whole list by eye. Clicking a column header should sort the plugin rows by that column, and clicking the same header again should reverse the order. The header should show which column is sorted and in which direction. Until a header is clicked, the descriptor's order should stay as it is today.

Today createDetailGroup builds the plugin table through ControlFactory.createTableViewer with the four names from getColumnNames and the weights 20, 30, 30 and 20. It then gives the viewer a label provider from ViewerProviderFactory for ToolDescriptor.PluginDetail rows and a list content provider. initData hands toolDesc.getPlugins() to the viewer as its input. No comparator is set and no listener is attached to the columns, so the rows keep whatever order the plugin list has. The headers show labels but do nothing when clicked. For a dialog whose only job is to let someone read a tool's details, that is a real gap once the plugin list grows.

The viewer already holds everything needed to sort. The column texts come from its label provider, and the table widget has the columns that createTableViewer probably creates, one per entry in getColumnNames. So the feature can live entirely in this dialog. I keep two fields, sortColumn and sortDirection. sortColumn starts at -1, meaning no sorting yet, and sortDirection starts at SWT.NONE. A new installColumnSorting method, called at the end of createDetailGroup, walks pluginDetailViewer.getTable().getColumns(). For each column it adds a SelectionAdapter. A click on a new column sets sortColumn to that index and the direction to SWT.UP. A click on the current column flips the direction between SWT.UP and SWT.DOWN. The listener then calls setSortColumn and setSortDirection on the table, so the native sort arrow appears, and refreshes the viewer.

The ordering itself is a ViewerComparator set on pluginDetailViewer. Its compare method returns 0 while sortColumn is below zero, so the initial order matches what the dialog shows today. The viewer's sort is stable for object arrays, so returning 0 leaves the descriptor order unchanged. Once a column is chosen, it compares the two rows' column texts with compareToIgnoreCase and negates the result when the direction is SWT.DOWN.

I could have compared PluginDetail fields directly, but I don't want this dialog to start knowing which getter belongs to which column. That mapping already lives in the label provider that ViewerProviderFactory.getLabelProvider returns. Sorting on the displayed text also means the order always matches what the user reads. The provider is probably an ITableLabelProvider, since it feeds a multi-column table. The new columnText helper checks that with instanceof before calling getColumnText with sortColumn. If some other provider type were ever returned, every row would get the same key and the order would simply stay put, with no ClassCastException.

Null column text goes through the existing trim helper. So a missing value sorts as "N/A", just as the install page rule already shows it, and surrounding whitespace does not affect the order. I use compareToIgnoreCase rather than a collator so that "Core" and "core" sit together without any locale-dependent setup. The comparator is set inside createDetailGroup, which runs before initData supplies the input. The first population therefore already goes through the comparator, which returns 0 at that point.

Take a tool whose plugins come back in the order "org.x.ui" then "org.x.core", both shown in the first column. Under the present lines the table shows org.x.ui above org.x.core, and a header click changes nothing. With the new code the first render is still org.x.ui above org.x.core. Clicking the first header puts org.x.core on top, with an up arrow. Clicking it again restores org.x.ui on top, with a down arrow. Clicking a different header, say one where the texts are "2.1" and "1.0", sorts ascending by that column: "1.0" comes first. The arrow moves to that header.

The sort is textual, so "10.0" sorts before "9.0" in a version column. For a read-only details view that is acceptable. Parsing versions or dates would make the dialog guess what each column holds, and the label provider owns that meaning. I mention this in the file's header comment rather than hiding it.

The listeners capture the column index and the TableColumn in final locals, as anonymous classes need. Each listener reads and writes the dialog's fields, so there is only ever one active sort state. If createTableViewer created no TableColumn objects, the loop adds nothing and the dialog behaves exactly as before. The comparator would stay inert because sortColumn never leaves -1.

Some things outside the table stay untouched. The constructor signature is the one ToolManagerDialog uses with getShell() and the tool. The shell size, the single centered OK button, the read-only overview fields and trim's public signature all stay as they are. The comment about the column-weight array and getColumnNames both having four entries remains true. The header comment at the top of the file gains a sentence about header clicks, so it keeps describing the dialog accurately.

The imports grow by ITableLabelProvider, Viewer and ViewerComparator from JFace viewers. They also grow by SelectionAdapter and SelectionEvent from SWT events, and by Table and TableColumn from SWT widgets. All of these belong to libraries the file already depends on. Nothing else in the program needs to change.

A test should open the dialog with a descriptor whose plugins are deliberately out of order. It should check that the first table item is still the descriptor's first plugin. After a selection on the first TableColumn, it should check that the items are in ascending first-column order, that getSortColumn returns that column and that getSortDirection is SWT.UP. A second selection should give SWT.DOWN and the reversed order. Selecting another column should reset the direction to SWT.UP. A plugin with a null value should sort as "N/A".

@@ -2,7 +2,9 @@
  * Read-only dialog showing a tool's name, version, provider and release date, with a table of its
  * plugins, all taken from a ToolDescriptor. createDialogArea builds the overview group, then the
  * detail table, then calls initData. initData writes into both, so it must come last. The shell is
- * resizable and asks for 480 by 400 pixels, with a single centered OK button.
+ * resizable and asks for 480 by 400 pixels, with a single centered OK button. Clicking a plugin
+ * column header sorts the rows by that column's text, ignoring case; clicking the same header again
+ * reverses the order. Until a header is clicked, the rows keep the descriptor's order.
  */
 package com.obvelin.huawei.platform.ui.tool;
 
@@ -12,14 +14,21 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.Text;
 
 public class ToolDetialDialog extends Dialog {
@@ -29,6 +38,9 @@
     private Text releaseDateField;
     private ToolDescriptor toolDesc;
     private TableViewer pluginDetailViewer;
+    // Column the plugin table is sorted by, or -1 while it keeps the descriptor's order.
+    private int sortColumn = -1;
+    private int sortDirection = SWT.NONE;
 
     public ToolDetialDialog(Shell parentShell, ToolDescriptor tool) {
         super(parentShell);
@@ -80,6 +92,40 @@
         pluginDetailViewer.setLabelProvider(ViewerProviderFactory
                 .getLabelProvider(ToolDescriptor.PluginDetail.class));
         pluginDetailViewer.setContentProvider(ViewerProviderFactory.getListContentProvider());
+        installColumnSorting();
+    }
+    private void installColumnSorting() {
+        final Table table = pluginDetailViewer.getTable();
+        TableColumn[] columns = table.getColumns();
+        for (int i = 0; i < columns.length; i++) {
+            final int index = i;
+            final TableColumn column = columns[i];
+            column.addSelectionListener(new SelectionAdapter() {
+                @Override
+                public void widgetSelected(SelectionEvent e) {
+                    if (sortColumn == index) {
+                        sortDirection = (sortDirection == SWT.UP ? SWT.DOWN : SWT.UP);
+                    } else {
+                        sortColumn = index;
+                        sortDirection = SWT.UP;
+                    }
+                    table.setSortColumn(column);
+                    table.setSortDirection(sortDirection);
+                    pluginDetailViewer.refresh();
+                }
+            });
+        }
+        // Returning 0 before any header click keeps the descriptor's order, as the sort is stable.
+        pluginDetailViewer.setComparator(new ViewerComparator() {
+            @Override
+            public int compare(Viewer viewer, Object e1, Object e2) {
+                if (sortColumn < 0) {
+                    return 0;
+                }
+                int result = columnText(e1).compareToIgnoreCase(columnText(e2));
+                return (sortDirection == SWT.DOWN ? -result : result);
+            }
+        });
     }
     private void createOverviewGroup(Composite comp) {
         Group group=ControlFactory.createGroup(comp, Messages.ToolDetialDialog_2,4);
@@ -99,4 +145,15 @@
     public String trim(String value) {
         return (value == null ? "N/A" : value.trim()); //$NON-NLS-1$
     }
+    /**
+     * Text shown for the element in the sorted column, with the same null rule as trim.
+     */
+    private String columnText(Object element) {
+        Object provider = pluginDetailViewer.getLabelProvider();
+        String text = null;
+        if (provider instanceof ITableLabelProvider) {
+            text = ((ITableLabelProvider) provider).getColumnText(element, sortColumn);
+        }
+        return trim(text);
+    }
 }
